The configuration interface hands out the upper bounds for importance, rt target and base service time, plus the lower bound for base service time, only as bare numbers. Any component that wants to know whether a concrete value is acceptable has to write its own comparison and decide alone whether a bound is inclusive, so components can disagree. Let the configuration itself answer whether a given value respects each limit, and report in readable form everything wrong with a set of three values, including a base service time range that is empty. Existing implementations and callers must keep working unchanged.

The interface describes four numeric limits as plain getters: getMaxImportance, getMaxRtTarget, getMaxBaseServiceTime and getMinBaseServiceTime. The comments say what two of them are for. Importance has an upper bound, and the two base service time values together give the allowed range. Nothing in the interface applies those limits, though. A component holding an importance of 120 can fetch the maximum, but the rule that turns the two numbers into yes or no lives wherever that component happens to write it.

That is a real gap because the comments leave room for interpretation. "Upper bound" and "allowed range" do not say outright whether a value equal to the limit passes. One component can write a strict comparison and another an inclusive one, and both can claim to follow the interface. getMaxRtTarget and getMaxBaseServiceTime have no comment of their own at all, so their meaning has to be read from their names. The rule belongs next to the limits, stated once.

I want three small questions, one per limited quantity, and one combined check that explains what is wrong. The single questions suit code that only branches on the answer. The combined check suits code that receives several values at once and wants to tell someone which of them to correct, so it returns a list of messages, empty when everything is fine. Collecting all the problems beats stopping at the first, since otherwise a person repairing three bad values would need three rounds.

The main constraint is that this is an interface with an existing implementation, WsmmConfigSubBaseImpl, and probably more through the gateway and local configurations. New abstract methods would break each of them. Default methods built purely on the existing getters avoid that: every implementation gains the behaviour by supplying the limits it already supplies. A separate helper class would work too, but it would put the rule away from the comments that define it, and people would have to know it exists. Default methods need a Java 8 source level, so the build setting still has to be checked before this goes in.

I make all limits inclusive. For a maximum that is the natural reading of an upper bound, and for the base service time a range given by a minimum and a maximum normally contains both ends. Importance and rt target get no lower check, because the interface offers no minimum for them. Inventing zero as a floor would be a new rule rather than an application of the configured one, so a negative importance passes here. The comments say explicitly that only the upper bound is looked at.

Take a configuration with maximum importance 100, maximum rt target 5000 and base service times from 10 to 2000. Today, given importance 120, rt target 3000 and base service time 5, the interface can only return 100, 5000, 2000 and 10, and the caller has to work out the rest. With the combined check, the same three values give two messages: importance 120 is above the maximum 100, and base service time 5 is outside 10 to 2000. The rt target adds nothing because 3000 is below 5000. With importance 100, rt target 5000 and base service time 10, the list is empty, since each value sits exactly on a limit.

The awkward case is a configuration whose minimum base service time is larger than its maximum, say 50 and 10. No value can satisfy that, so the single question correctly answers false for 30 and for everything else. Blaming the value in the combined check would send the reader after the wrong thing, however. There I test the range first and report that it is empty, naming both limits, and I skip the complaint about the value itself. Equal limits are not an empty range: 20 and 20 still admit exactly 20.

Nothing changes for present users. The getters keep their names, types and meaning, and no new method is consulted unless someone calls it. I do not throw on a violation, because whether a bad value is rejected, corrected or merely mentioned is for the component to decide. Moving components over to these questions is separate work. Any comparison they make today should be looked at then, in case one of them treats a limit as exclusive.

A test needs only a small implementation returning fixed limits. It should pin each boundary from both sides: 100 and 101 for importance, 5000 and 5001 for rt target, and 9, 10, 2000 and 2001 for base service time. For the combined check I would pin the empty list for valid values, the order of messages when all three values are wrong, and the inverted range giving one range message and no message about the value.

@@ -1,9 +1,16 @@
 package com.ibm.wsmm.common;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Common subset of configuration interfaces used by WSMM components.
+ * <p>
+ * The limits for importance, rt target and base service time can be read as
+ * plain numbers, or applied to concrete values with the is...Allowed methods
+ * and checkLimits. All limits are inclusive. Implementations only have to
+ * supply the limits themselves.
  *
  * @see WsmmGatewayConfig
  * @see WsmmGatewayConfigImpl
@@ -19,12 +26,46 @@
      * Upper bound for the importance values of service classes.
      */
     public int getMaxImportance();
+
+    /**
+     * Check an importance value against getMaxImportance. Only the upper bound is checked.
+     *
+     * @return true if the value does not exceed the maximum
+     */
+    public default boolean isImportanceAllowed(int importance) {
+        return importance <= getMaxImportance();
+    }
+
+    /**
+     * Upper bound for rt target values.
+     */
     public int getMaxRtTarget();
+
+    /**
+     * Check an rt target value against getMaxRtTarget. Only the upper bound is checked.
+     *
+     * @return true if the value does not exceed the maximum
+     */
+    public default boolean isRtTargetAllowed(int rtTarget) {
+        return rtTarget <= getMaxRtTarget();
+    }
+
     public int getMaxBaseServiceTime();
     /**
      * Together with getMaxBaseServiceTime, gives the allowed range of base service times.
      */
     public int getMinBaseServiceTime();
+
+    /**
+     * Check a base service time against the allowed range, both ends included.
+     *
+     * @return true if the value lies in the range; always false if the range is empty
+     */
+    public default boolean isBaseServiceTimeAllowed(int baseServiceTime) {
+        return baseServiceTime >= getMinBaseServiceTime()
+            && baseServiceTime <= getMaxBaseServiceTime();
+    }
+
     public int getCommLevel();
     public boolean getShouldSplitStats();
     public boolean isEnableExternalThrottling();
@@ -83,5 +124,29 @@
      *                 false if no filtering for sent SIP messages
      */
     public boolean getEnableFilters();
+
+    /**
+     * Check a set of values against all configured limits.
+     *
+     * @return one message per problem, in parameter order; empty if all values are allowed
+     */
+    public default List<String> checkLimits(int importance, int rtTarget, int baseServiceTime) {
+        List<String> problems = new ArrayList<String>();
+        if (!isImportanceAllowed(importance)) {
+            problems.add("importance " + importance + " is above the maximum " + getMaxImportance());
+        }
+        if (!isRtTargetAllowed(rtTarget)) {
+            problems.add("rt target " + rtTarget + " is above the maximum " + getMaxRtTarget());
+        }
+        if (getMinBaseServiceTime() > getMaxBaseServiceTime()) {
+            // no value can fit, so report the range and not the value
+            problems.add("base service time range is empty: minimum " + getMinBaseServiceTime()
+                + " is above maximum " + getMaxBaseServiceTime());
+        } else if (!isBaseServiceTimeAllowed(baseServiceTime)) {
+            problems.add("base service time " + baseServiceTime + " is outside "
+                + getMinBaseServiceTime() + " to " + getMaxBaseServiceTime());
+        }
+        return problems;
+    }
     
 }
